The video list always asks for its next page when exactly three videos remain, on every screen. Let each screen choose how early that happens, including waiting for the footer row or never asking automatically. Screens that choose nothing must behave as today.

The automatic request in onBindViewHolder fires when videoList.size() - position equals PRELOAD. PRELOAD is a private static int fixed at 3, so no screen can influence it. A screen on a slow connection probably wants the request earlier, and one that wants to save data probably wants it later. Since the field is static, simply opening it up would let one screen change the timing for every other adapter instance.

So I want the distance held per adapter, starting from a constant that keeps the value 3, with a setter beside setLoadMore. A further constructor parameter would also work, but HomeVideoFragment already builds the adapter with four arguments and configures the rest through setters, so a setter fits better and leaves that call alone. The other conditions, isNeedLoadMore, isLoaded, isScrolled and hasNextPage, keep their roles.

With 10 videos, the present check matches only position 7. If nothing is set, the new check still matches 7. With a distance of 5 it matches position 5, and with 0 it matches position 10, the footer, because the check runs for both row kinds. A negative distance never matches, since position does not go past the list size, so it serves as the off switch without a separate flag. I keep the equality test. Switching to "at most" would make a list of 2 videos start requesting pages at the default distance, and existing screens should not see that. The cost is that a distance larger than the list never matches, so the setter's comment has to say so, and the comment above the check can no longer speak of a fixed 3.

The setter does not rebind anything; a new distance counts from the next bind, so it is best set before the list is shown. A test should pin that 10 videos with no distance set request at position 7 only, that 5 moves this to position 5, that 0 waits for position 10, that -1 requests nowhere, and that two adapters with different distances do not affect each other.

@@ -48,10 +48,12 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "VideoAdapter";
     /**
-     * Distance from the end of the list at which the next page is requested automatically. With 10
-     * videos the request fires while position 7 is bound, since 10 - 7 = 3.
-     */
-    private static int PRELOAD = 3;
+     * Distance from the end of the list at which the next page is requested automatically, unless
+     * setPreloadDistance changes it. With 10 videos the request fires while position 7 is bound,
+     * since 10 - 7 = 3.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     private Context context;
     private List<HomeVideo> videoList;
     private LayoutInflater inflater;
@@ -155,9 +157,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.w(TAG, "onBindViewHolder position=" + position);
         // The equality test means only one position can trigger the request, and this check runs
-        // for both row kinds before the holder is filled. With fewer than 3 videos no position
-        // matches: with 2 videos the positions are 0 to 2, and 2 - 0 is only 2.
-        if (isNeedLoadMore && videoList.size() - position == PRELOAD && !isLoaded && isScrolled && hasNextPage) {
+        // for both row kinds before the holder is filled. With fewer videos than preloadDistance no
+        // position matches: at a distance of 3, 2 videos give positions 0 to 2, and 2 - 0 is only 2.
+        if (isNeedLoadMore && videoList.size() - position == preloadDistance && !isLoaded && isScrolled && hasNextPage) {
             if (loadMore != null) {
                 // The latch is set only when a listener exists, so a bind without a listener
                 // leaves it open for a later bind.
@@ -288,6 +290,15 @@
      */
     public void setLoadMore(OnLoadMore loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Sets how many videos before the end of the list the next page is requested automatically.
+     * 0 waits until the footer row is bound, and a negative value turns the automatic request off.
+     * A distance larger than the list never matches. Takes effect from the next bind.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
     }
 
     /**
